When a password form layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one it fails to find. Whoever is fixing a layout variant has to restore one view, run again, and learn about the next. The failure should name every absent required view by resource name, in lookup order, separated by a comma and a space. The exception type, the opening text and the message for a single missing view must stay as they are, and a complete layout must bind as before.

The failure path of bind works from a single variable. Each lookup assigns its id before searching, so when a search returns null and the nested ifs fall through, id still holds the one that failed. The code turns that id into a resource name, concatenates it onto the fixed prefix and throws. Nothing past that point in the order has been looked up, so the message cannot say anything about the remaining children. The comment there admits as much for the cancel button and the title.

That matters because a wrong layout is often wrong in more than one place. A variant that drops the confirmation section loses the input and its layout together, and an include that was left out can take several ids with it. Each omission then costs a full cycle of building, opening the form and reading a crash. The information is all available at the moment of the throw, since the root is in hand and the ids are fixed.

I want to leave the success path alone. Flattening the nested ifs into lookups that collect failures as they go would also work, but it would rewrite the whole method, and it would run typed casts on later children even after an earlier one is known to be absent. A form with one missing view and a later view of the wrong type would then throw ClassCastException where it throws NullPointerException today. A second pass that runs only after a lookup has failed avoids both problems.

So I keep the eleven child ids in one array, in the same order as the lookups in bind, and a small helper walks it when the method is about to throw. The helper receives the id that stopped bind and always writes that name first, then appends the name of every other id whose lookup is null. Passing the id in is deliberate: if someone later extends bind and forgets the array, the message still names the view that caused the failure instead of ending up empty. Every id ahead of the failing one has already been found, so putting it first keeps the names in lookup order.

Take a layout where the cancel button and the title are both absent. Today id stops at passwordFormCancelButton, and the text is the prefix followed by that one resource name. With the second pass, the text is the prefix, the cancel button's name, a comma and a space, and then the title's name. If only the title is absent, id stops at passwordFormTitleText, the walk finds every other child, and the text is identical to today's, character for character.

The helper holds each result as a plain View, so it tests presence and nothing else. A child of the wrong type counts as present there and does not disturb the report; it still fails with its cast once the absent views are back. An id with no resource name would make getResourceName throw, as it already does for the first missing id. The array makes that possible for later ids too, but these are probably all real layout ids, so I add no handling for it.

Besides the one at the throw, three comments stop being accurate and have to follow. The file header says the first id that yields nothing is the one reported. The note by the password input says the input's id is reported when both it and its layout are absent, where it now merely comes first. The note by the confirmation layout says the strength bar is not searched until both confirmation views exist, which holds for binding it but no longer for the failure report.

A test should pin down three cases: one missing child gives exactly the current message, two non-adjacent missing children give both names in lookup order, and a ScrollView with no children at all gives all eleven names with the container first. A fourth, with one child absent and a later one of the wrong type, should still see NullPointerException. A complete layout never reaches the helper, so its cost falls only on a call that is already failing.

@@ -2,8 +2,8 @@
  * Binds a password-entry form rooted in a ScrollView: a ConstraintLayout container, password and
  * confirmation fields each with an input layout, a strength bar, a hint, submit and cancel
  * buttons, a title and a message. inflate builds the tree and calls bind, which casts the root
- * first and then finds the eleven children by id in a fixed nested order. The first id that yields
- * nothing is reported by resource name in a NullPointerException. When all are present, the
+ * first and then finds the eleven children by id in a fixed nested order. If any are absent, a
+ * NullPointerException lists all of them by resource name, in that order. When all are present, the
  * constructor receives the root twice, as rootView and as scrollView.
  */
 package app.ui.binding;
@@ -25,6 +25,21 @@
 import im.vector.app.core.ui.views.PasswordStrengthBar;
 
 public final class PasswordFormBinding implements androidx.viewbinding.ViewBinding {
+
+    // Every child that bind requires, in its lookup order. Only read to report absent children.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            app.di.ResourceIds.passwordFormContainer,
+            app.di.ResourceIds.passwordFormSubmitButton,
+            app.di.ResourceIds.passwordFormPasswordInput,
+            app.di.ResourceIds.passwordFormPasswordLayout,
+            app.di.ResourceIds.passwordFormConfirmInput,
+            app.di.ResourceIds.passwordFormConfirmLayout,
+            app.di.ResourceIds.passwordFormStrengthBar,
+            app.di.ResourceIds.passwordFormHintText,
+            app.di.ResourceIds.passwordFormCancelButton,
+            app.di.ResourceIds.passwordFormTitleText,
+            app.di.ResourceIds.passwordFormMessageText
+    };
 
     @NonNull
     public final ScrollView rootView;
@@ -146,7 +161,7 @@
                 id = app.di.ResourceIds.passwordFormPasswordInput;
 
                 // The input comes before its layout in the lookup order, so with both absent the
-                // input's id is reported.
+                // input's id is reported first.
                 @Nullable TextInputEditText passwordInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (passwordInput != null) {
                     id = app.di.ResourceIds.passwordFormPasswordLayout;
@@ -160,7 +175,7 @@
                             id = app.di.ResourceIds.passwordFormConfirmLayout;
 
                             // The confirmation layout is checked right after the confirmation
-                            // input; both must exist before the strength bar is searched.
+                            // input; both must exist before the strength bar is bound.
                             @Nullable TextInputLayout confirmLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (confirmLayout != null) {
                                 id = app.di.ResourceIds.passwordFormStrengthBar;
@@ -219,9 +234,26 @@
         }
 
         // id holds the last id assigned, which is the one whose lookup returned null. For example,
-        // with the cancel button and the title both absent, only the cancel button's name appears.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with the cancel button and the title both absent, the cancel button's name comes first
+        // and the title's name follows.
+        String missingIds = describeMissingChildren(rootView, id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its own type.
+            @Nullable View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
